The screen-filling code for a selected safety step spells out the same work several times. The split into to-do and completed children is written three times, the question display twice, and the title, description and points display four times. A wording or ordering fix has to be repeated in every copy, and a missed copy leaves one group or one view behaving differently. Each piece of logic should exist once, so that the real differences between the groups stand out. Everything the user sees, including how the action button is hidden in each group, must stay exactly as it is.

The function chooses among three kinds of parent group: the mindset group, the app safety group and everything else. Each branch sets its layout visibility, fills `childListToComplete` and `childListCompleted` from the parent's `childList`, and then shows one child. The filling code is identical in all three branches: one filter keeps children whose `isTodo` is true, the other keeps children whose `isTodo` is false, and both results are wrapped in an `ArrayList`.

After the split, each branch tests `SafetyScoreActivity.isTodoView` and runs one of two bodies. In the mindset branch both bodies set the title, filter the questions by topic, show the first question and append its choices. They differ only in which list they index, in the local name `currentChild` or `currentStep`, and in the fact that the completed body hides the action button first. The other two branches follow the same pattern with the title, the description, the points text and `pendingAction`.

The cause is that two independent decisions are handled by one `if`. The first decision is which list `childPosition` indexes, and the second is how the action button looks. Because both sit in the same `if`, everything that comes after them is written out on each side. Once the list choice has its own place, the display code no longer needs to know which view is active.

So I want four small private functions. `splitChildSteps` fills the two lists, `selectedStep` returns the child from the list that `isTodoView` selects, `showStepQuestion` shows a question with its choices, and `showStepDetails` shows the title, description and points and records `pendingAction`. Each branch then reads as a layout choice, a split, a button visibility and one display call.

The button visibility stays in the branches on purpose, because that is where the groups really differ. The mindset branch hides the button with `GONE` for completed steps but does not touch it for to-do steps. The app safety branch uses `VISIBLE` or `GONE`, and the last branch uses `VISIBLE` or `INVISIBLE`, which keeps the button's space in the layout. A shared function would need a parameter for the hidden state plus a special case for the mindset branch, and that would hide the very difference a reader should notice.

I also considered doing the split once, above the `when`, since all three branches need it. Today the layout visibility is set before the split runs, so a failure while reading `childList` leaves the new layout already in place. Moving the split ahead of the `when` would change what remains on screen after such a failure. Calling `splitChildSteps` at the same point in each branch costs two extra lines and keeps the order.

The order around the button matters for the same reason. At present the visibility is assigned before the child is looked up, so a bad `childPosition` fails with the button already updated. I keep the visibility assignment ahead of the display call in every branch, and `selectedStep` runs as the first statement of the display functions. Inside `showStepDetails` the title, description and points are set before `title!!` is evaluated, so a null title still fails only after those three views have changed.

As a first example, take an app safety group with three children whose `isTodo` values are true, false and null, with `isTodoView` false and `childPosition` 0. Suppose the second child has 10 points. Under the present code `childListToComplete` holds the first child, `childListCompleted` holds the second, the null one is dropped, the button becomes `GONE`, and the points text reads "+ 10 points". Under the new code `splitChildSteps` produces the same two lists, the visibility expression gives `GONE`, `selectedStep` returns the second child, and `showStepDetails` builds the same text and stores the same title in `pendingAction`.

As a second example, keep those children but put them in a group that reaches the `else` branch, with `childPosition` 1. The completed list has only one element, so index 1 is out of range. Today the button is set to `INVISIBLE` and the lookup then throws before the title changes. With the new structure the button is still set to `INVISIBLE` first, and the same lookup then throws inside `selectedStep`, so the title, description and points stay untouched as before.

The mindset branch has one more detail that I want to preserve rather than improve here. `arrayListChoices.addAll` appends without clearing, so calling it twice for the same activity would list the choices twice. That may deserve its own decision, but changing it now would mix a behaviour change into a restructuring. The comment that warns about it moves into `showStepQuestion` with the code it describes, and the comment about a missing or null question is reworded because the exception is no longer caught below it in the same function.

One small difference is that `isTodoView` is now read twice per branch, once for the button and once in `selectedStep`. The new functions do not suspend and nothing suspends between the two reads, and code that sets views is presumably running on the main thread. I therefore expect both reads to see the same value. Passing the flag through every helper would guard against a case that does not arise in straight-line code like this.

The button label lookup has the same kind of repetition on a smaller scale. The titles for `insecure_network_connection`, `installtion_security` and `hidden_passwords` each have their own arm, and all three give the `open_device_settings` text. Listing the three conditions on one arm tests them in the same order and returns the same label, while making it obvious that they belong together. The separate `device_passcode` arm stays in front of them.

The helpers can be private to the file, since only this function needs them, and they take the activity because the lists, the binding and `pendingAction` all belong to it. `selectedStep` can use an expression body, so its return type follows from the element type of the two lists and no new import is needed. `splitChildSteps` also reads `childList` once into a local and filters it twice, which gives the same lists as looking up the parent for each filter.

A test should pin down the combinations that the restructuring could confuse. For each kind of group, with `isTodoView` both true and false, it should check the chosen title and the button's visibility, especially `GONE` against `INVISIBLE` for completed steps and the untouched button for to-do mindset steps. It should also check that a child with a null `isTodo` lands in neither list, that an out-of-range `childPosition` leaves the title unchanged, and that each of the three titles sharing a label still gets it.

@@ -44,70 +44,27 @@
                 activity.binding.relativeLayout.visibility = View.VISIBLE
                 activity.binding.linearLayout.visibility = View.GONE
 
-                // Both filters drop null children and children whose isTodo is null: children with
-                // isTodo true, false and null give one to-do entry and one completed entry.
-                activity.childListToComplete = ArrayList(
-                    activity.arrayListSafetySteps[parentPos].childList.filter { it?.isTodo == true }
-                )
-                activity.childListCompleted = ArrayList(
-                    activity.arrayListSafetySteps[parentPos].childList.filter { it?.isTodo == false }
-                )
+                splitChildSteps(activity, parentPos)
 
                 // isTodoView must already be set by SafetyScoreActivity, and childPosition indexes
                 // whichever list it selects, not the parent's full childList.
-                if (SafetyScoreActivity.isTodoView) {
-                    val currentChild = activity.childListToComplete[activity.childPosition]
-                    activity.binding.titleText.text = currentChild.title
-                    // Only questions whose topic equals the child's title are kept, and the first
-                    // one is shown; if none match, quesList[0] throws and the exception is caught
-                    // below, and a null question makes the !! throw the same way.
-                    val quesList = currentChild.questions.filter { it!!.topic == currentChild.title }
-                    activity.binding.questionText.text = quesList[0].question
-                    // addAll appends without clearing, so a second call for the same activity
-                    // would list the choices twice.
-                    activity.arrayListChoices.addAll(quesList[0].choiceList)
-                    activity.adapter.notifyDataSetChanged()
-                } else {
+                if (!SafetyScoreActivity.isTodoView) {
                     activity.binding.actionButton.visibility = View.GONE
-                    val currentStep = activity.childListCompleted[activity.childPosition]
-                    activity.binding.titleText.text = currentStep.title
-                    val quesList = currentStep.questions.filter { it!!.topic == currentStep.title }
-                    activity.binding.questionText.text = quesList[0].question
-                    activity.arrayListChoices.addAll(quesList[0].choiceList)
-                    activity.adapter.notifyDataSetChanged()
                 }
+                showStepQuestion(activity)
             }
 
             ContextCompat.getString(activity.mContext, R.string.app_safety) -> {
                 activity.binding.relativeLayout.visibility = View.GONE
                 activity.binding.linearLayout.visibility = View.VISIBLE
 
-                activity.childListToComplete = ArrayList(
-                    activity.arrayListSafetySteps[parentPos].childList.filter { it?.isTodo == true }
-                )
-                activity.childListCompleted = ArrayList(
-                    activity.arrayListSafetySteps[parentPos].childList.filter { it?.isTodo == false }
-                )
+                splitChildSteps(activity, parentPos)
 
                 // Unlike the mindset branch, this branch shows the action button for to-do steps
                 // and records the step title in pendingAction for the checks that follow.
-                if (SafetyScoreActivity.isTodoView) {
-                    activity.binding.actionButton.visibility = View.VISIBLE
-                    val currentChild = activity.childListToComplete[activity.childPosition]
-                    activity.binding.titleText.text = currentChild.title
-                    activity.binding.descriptionText.text = currentChild.description
-                    activity.binding.pointsText.text = "+ " + currentChild.points.toString() + " points"
-                    // A null title makes the !! throw, after the title, description and points
-                    // have already been set.
-                    activity.pendingAction = currentChild.title!!
-                } else {
-                    activity.binding.actionButton.visibility = View.GONE
-                    val currentStep = activity.childListCompleted[activity.childPosition]
-                    activity.binding.titleText.text = currentStep.title
-                    activity.binding.descriptionText.text = currentStep.description
-                    activity.binding.pointsText.text = "+ " + currentStep.points.toString() + " points"
-                    activity.pendingAction = currentStep.title!!
-                }
+                activity.binding.actionButton.visibility =
+                    if (SafetyScoreActivity.isTodoView) View.VISIBLE else View.GONE
+                showStepDetails(activity)
 
                 // For the breach detection step, the step's description is overwritten and the
                 // last scanned breach list is shown in the recycler view, with the button
@@ -132,30 +89,13 @@
                 activity.binding.relativeLayout.visibility = View.GONE
                 activity.binding.linearLayout.visibility = View.VISIBLE
 
-                activity.childListToComplete = ArrayList(
-                    activity.arrayListSafetySteps[parentPos].childList.filter { it?.isTodo == true }
-                )
-                activity.childListCompleted = ArrayList(
-                    activity.arrayListSafetySteps[parentPos].childList.filter { it?.isTodo == false }
-                )
+                splitChildSteps(activity, parentPos)
 
-                if (SafetyScoreActivity.isTodoView) {
-                    activity.binding.actionButton.visibility = View.VISIBLE
-                    val currentChild = activity.childListToComplete[activity.childPosition]
-                    activity.binding.titleText.text = currentChild.title
-                    activity.binding.descriptionText.text = currentChild.description
-                    activity.binding.pointsText.text = "+ " + currentChild.points.toString() + " points"
-                    activity.pendingAction = currentChild.title!!
-                } else {
-                    // This branch uses INVISIBLE rather than GONE, so the hidden button still
-                    // takes up its space in the layout.
-                    activity.binding.actionButton.visibility = View.INVISIBLE
-                    val currentStep = activity.childListCompleted[activity.childPosition]
-                    activity.binding.titleText.text = currentStep.title
-                    activity.binding.descriptionText.text = currentStep.description
-                    activity.binding.pointsText.text = "+ " + currentStep.points.toString() + " points"
-                    activity.pendingAction = currentStep.title!!
-                }
+                // This branch uses INVISIBLE rather than GONE, so the hidden button still
+                // takes up its space in the layout.
+                activity.binding.actionButton.visibility =
+                    if (SafetyScoreActivity.isTodoView) View.VISIBLE else View.INVISIBLE
+                showStepDetails(activity)
 
                 // Steps without a matching action keep the button's current text
                 val actionText = when (activity.pendingAction) {
@@ -163,10 +103,8 @@
                     // pendingAction having been set from the current step above.
                     activity.mContext.resources.getString(R.string.device_passcode) ->
                         ContextCompat.getString(activity.mContext, R.string.add_device_lock)
-                    activity.mContext.resources.getString(R.string.insecure_network_connection) ->
-                        ContextCompat.getString(activity.mContext, R.string.open_device_settings)
-                    activity.mContext.resources.getString(R.string.installtion_security) ->
-                        ContextCompat.getString(activity.mContext, R.string.open_device_settings)
+                    activity.mContext.resources.getString(R.string.insecure_network_connection),
+                    activity.mContext.resources.getString(R.string.installtion_security),
                     activity.mContext.resources.getString(R.string.hidden_passwords) ->
                         ContextCompat.getString(activity.mContext, R.string.open_device_settings)
                     else -> return
@@ -183,4 +121,44 @@
     }
 }
 
+// Both filters drop null children and children whose isTodo is null: children with isTodo true,
+// false and null give one to-do entry and one completed entry.
+private fun splitChildSteps(activity: SafetyScoreDetailsActivity, parentPos: Int) {
+    val childList = activity.arrayListSafetySteps[parentPos].childList
+    activity.childListToComplete = ArrayList(childList.filter { it?.isTodo == true })
+    activity.childListCompleted = ArrayList(childList.filter { it?.isTodo == false })
+}
+
+// Needs splitChildSteps to have filled both lists; a childPosition outside the chosen list throws.
+private fun selectedStep(activity: SafetyScoreDetailsActivity) =
+    if (SafetyScoreActivity.isTodoView) {
+        activity.childListToComplete[activity.childPosition]
+    } else {
+        activity.childListCompleted[activity.childPosition]
+    }
+
+private fun showStepQuestion(activity: SafetyScoreDetailsActivity) {
+    val currentStep = selectedStep(activity)
+    activity.binding.titleText.text = currentStep.title
+    // Only questions whose topic equals the step's title are kept, and the first one is shown; if
+    // none match, quesList[0] throws and the caller catches the exception, and a null question
+    // makes the !! throw the same way.
+    val quesList = currentStep.questions.filter { it!!.topic == currentStep.title }
+    activity.binding.questionText.text = quesList[0].question
+    // addAll appends without clearing, so a second call for the same activity would list the
+    // choices twice.
+    activity.arrayListChoices.addAll(quesList[0].choiceList)
+    activity.adapter.notifyDataSetChanged()
+}
+
+private fun showStepDetails(activity: SafetyScoreDetailsActivity) {
+    val currentStep = selectedStep(activity)
+    activity.binding.titleText.text = currentStep.title
+    activity.binding.descriptionText.text = currentStep.description
+    activity.binding.pointsText.text = "+ " + currentStep.points.toString() + " points"
+    // A null title makes the !! throw, after the title, description and points have already been
+    // set.
+    activity.pendingAction = currentStep.title!!
+}
+
 // endregion
